Video recording on the camera screen can drift away from what is really happening. Starting without a usable camera leaves the screen in recording mode with the counter running forever, and a repeated start makes the counter run double. Choosing another mode, rebinding or stopping the camera mid-recording leaves the recording unattended, and the counter slowly falls behind real time.

Make a recording one consistent thing: at most one at a time, begun only when the camera can record, mode changes ignored until it ends, closed when its camera goes away, and timed by elapsed time.

The trouble starts in startVideoRecording. Its first statement sets cameraMode to VIDEO_RECORDING, its second launches a coroutine that adds one to recordDuration each second, and only at the very end does it try (camera as? VideoRecorder)?.startRecording. Nothing ties these three together. The only code that undoes the first two sits inside the save and error callback, and that callback is only useful if a recorder actually received it.

Take the simplest failing input: the method is called while camera is null, or is a controller that is not a VideoRecorder. Under the present lines the mode becomes VIDEO_RECORDING, the safe call does nothing, and no callback can ever arrive. After five seconds recordDuration reads about 5, and it keeps climbing until the view model's scope ends. Under the new lines the recorder is looked up first, the method returns, the mode stays at whatever it was, say VIDEO, and recordDuration stays at 0.

The second input is a repeated start. Today each call launches its own ticker, and the handle to each one lives only in the local variable captured by that call's callback. Two calls in quick succession make recordDuration read roughly 6 after three seconds. If the recorder then refuses the second request through onError, that callback puts the mode back to VIDEO while the first recording is still running and the first ticker keeps counting. With the new guard the second call returns at once, and three seconds shows 3.

So what is missing is an object that stands for the recording. I want one private class, RecordingSession, that holds the recorder it was started on, its ticker and its callback, plus one field, activeRecording, that says which session owns the screen's recording state. Everything else that needs to know whether a recording is running asks that field. The alternative of keeping a loose Job and a boolean on the view model would fix the double ticker, but it could not tell a late callback from an old recording apart from one belonging to the current recording.

That distinction matters because closing a recording and hearing about it are separate events. When the camera is stopped I end the session on the spot, yet the recorder may well deliver its saved result later. The session's end function therefore checks that activeRecording is still itself and does nothing otherwise. A late save still shows the saved message and reloads the latest photo, since the file is real, but it cannot reset the mode or counter of a newer recording.

I considered testing cameraMode.value == VIDEO_RECORDING instead of adding a field. The screen does use that comparison to decide whether to stop. But the mode is a public mutable LiveData and setCameraMode lets anyone move it, so it is a consequence of recording, not a reliable record of it. Using it as the guard would repeat the present weakness.

setCameraMode is the clearest example. Today, passing PHOTO during a recording simply assigns PHOTO. The screen's check for VIDEO_RECORDING then fails, so its normal route to stopRecording is closed while the recorder carries on, and when the save finally comes the mode jumps to VIDEO. I make the method ignore requests while a session is active. Queuing the requested mode and applying it at the end is possible, but a tap that takes effect minutes later would be more surprising than one that does nothing. The cost is that a tap made while the file is still being saved is lost too, which I accept.

bindCamera has a related hole. It overwrites camera with a new controller, and stopRecording always talks to camera, so after a rebind the stop request goes to a controller that never started anything. The session keeps its own recorder, so stopping always reaches the right one, and bindCamera now closes a running session before replacing the controller. I place that after the null-activity return, because in that case the existing controller is kept and its recording should carry on.

stopCamera releases the controller without a word to the recorder. What release does to a recording in progress has to be checked in the controller, but asking the recorder to stop first, while it still has a camera, is the safer order. The session is then ended locally without waiting for a callback, because I cannot assume one follows a release. This also keeps the new one-at-a-time guard honest: without it, a lost callback would leave activeRecording set and block every later start.

onCleared gets the same treatment. At present it only nulls the reference, so a recording still running loses the last thing that could stop it from here. Closing the session first costs nothing when there is none. The messages and photo reload go through viewModelScope, which is finished by then, so they do not appear in that case, just as the message does not today.

Threading needs care, since the present callback says it must work whichever thread delivers it. It gets there with postValue for the state and a Main coroutine for the Toast. I move the whole callback body into one coroutine on Dispatchers.Main. The session field, the mode and the counter are then only touched on the main thread, so no atomics are needed. It also closes a small gap in which a posted VIDEO could land after a new start had already set VIDEO_RECORDING.

The counter itself is the last piece. It adds one after every delay(1000), so each late wake-up is kept for good. If every tick comes 20 ms late, the sixtieth lands at 61.2 seconds and the display reads 60 when 61 whole seconds have passed. I take SystemClock.elapsedRealtime at the start, derive the value as elapsed time divided by 1000, and sleep only until the next whole second. A wake at 3020 ms shows 3 and then waits 980 ms. The first visible change still comes about one second in. A wall clock would be wrong here, as it can be adjusted during a recording.

For callers the signatures stay as they are. The normal path is also unchanged: start moves the mode to VIDEO_RECORDING, and a save or an error cancels the ticker, returns the counter to 0 and the mode to VIDEO, and shows the same message. Only a save reloads the latest photo. One difference is that stopRecording now does nothing when no recording is active, which suits a screen that calls it only in recording mode.

A test should first pin down the case that needs no camera: set VIDEO, call startVideoRecording before any bind, and expect the mode still VIDEO and the duration 0 after some time. With a recording controller double, it should check that two starts reach the recorder once, that setCameraMode(PHOTO) is ignored until the save arrives, that stopCamera stops the recorder before releasing and leaves VIDEO and 0 behind, and that a save delivered from an abandoned session leaves a newer recording's mode and counter alone. Since bindCamera builds the controller itself, such a double probably needs a mocked factory or a run on a device.

@@ -1,16 +1,19 @@
 /*
  * Holds the camera screen's state as LiveData and passes user actions on to a VideoController
  * built in bindCamera. previewMode is derived from the private lens-facing and mirror values
- * through a MediatorLiveData. Camera calls such as startCamera, switchCamera and recording go
- * through safe calls, so before bindCamera succeeds they do nothing. startVideoRecording moves the
- * mode to VIDEO_RECORDING and starts a one-second ticker. The save or error callback stops the
+ * through a MediatorLiveData. Camera calls such as startCamera, switchCamera and recording do
+ * nothing before bindCamera succeeds. A video recording is represented by a RecordingSession, and
+ * at most one is active at a time. While it is active the mode is VIDEO_RECORDING, recordDuration
+ * follows the elapsed time and setCameraMode is ignored. The session ends when the video is saved,
+ * when recording fails, or when its camera is stopped, rebound or dropped. Ending it stops the
  * ticker, resets the duration and returns the mode to VIDEO. A successful save also reloads the
- * latest photo from the repository on a background coroutine.
+ * latest photo from the repository on a background coroutine, even if the session ended earlier.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.screen.camera
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.annotation.Keep
@@ -73,6 +76,8 @@
         )
 
         val filters: List<Enum<*>> = filterList
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val repository: PhotoRepository = PhotoRepositoryImpl.create(application)
@@ -95,6 +100,12 @@
 
     private var camera: VideoController? = null
 
+    /**
+     * The recording that currently owns cameraMode and recordDuration, or null when nothing is
+     * being recorded. It is only read and written on the main thread.
+     */
+    private var activeRecording: RecordingSession? = null
+
     private var loadJob: Job? = null
 
     init {
@@ -123,6 +134,9 @@
     fun bindCamera(activity: ComponentActivity?, previewCallback: VideoController.PreviewCallback) {
         // With a null activity the call returns early and any existing controller is kept.
         activity ?: return
+        // The current controller is about to be replaced, so a recording running on it is closed
+        // while it can still be reached.
+        activeRecording?.abandon()
         camera = CameraXVideoController.create(activity, previewCallback).also {
             // A null controller leaves lensFacing null, which computePreviewMode treats as the back
             // camera.
@@ -146,6 +160,9 @@
     }
 
     fun stopCamera() {
+        // The recorder is asked to stop before its camera is released. The session ends here
+        // without waiting for the callback, which may come late or not at all.
+        activeRecording?.abandon()
         camera?.release()
     }
 
@@ -158,6 +175,9 @@
     }
 
     fun setCameraMode(cameraMode: CameraMode) {
+        // Leaving VIDEO_RECORDING is up to the session. Changing the mode here would leave the
+        // recording running with no sign of it on the screen.
+        if (activeRecording != null) return
         // The value is only assigned when it differs, so observers are not notified for a repeated
         // mode.
         if (cameraMode != this.cameraMode.value) {
@@ -177,7 +197,9 @@
     }
 
     fun stopRecording() {
-        (camera as? VideoRecorder)?.stopRecording()
+        // The session stays active until the save or error callback arrives, so the mode changes
+        // back only once the recorder is done.
+        activeRecording?.stop()
     }
 
     @Throws(CameraInfoUnavailableException::class)
@@ -189,53 +211,100 @@
     }
 
     fun startVideoRecording(context: Context) {
-        cameraMode.value = CameraMode.VIDEO_RECORDING
-        // Ticks the recording counter once per second until the job is cancelled.
-        val recordTimerJob = viewModelScope.launch {
-            // The first tick comes one second after recording starts, so recordDuration counts
-            // whole elapsed seconds.
-            delay(1000)
+        // A second start while one recording is active is ignored.
+        if (activeRecording != null) return
+        // Without a controller that can record there is nothing to start, so the mode and the
+        // duration are left alone.
+        val recorder = camera as? VideoRecorder ?: return
+        RecordingSession(context, recorder).begin()
+    }
+
+    /**
+     * One video recording, from the start request until it is saved, fails or is abandoned. It
+     * keeps the recorder it was started on, so a stop request always reaches the right one. It is
+     * also the recorder's callback, which lets a late result be told apart from the result of a
+     * newer recording.
+     */
+    private inner class RecordingSession(
+        private val context: Context,
+        private val recorder: VideoRecorder,
+    ) : VideoCapture.OnVideoSavedCallback {
+
+        private var ticker: Job? = null
+
+        fun begin() {
+            activeRecording = this
+            cameraMode.value = CameraMode.VIDEO_RECORDING
+            ticker = viewModelScope.launch { tick() }
+            recorder.startRecording(context, this)
+        }
+
+        fun stop() {
+            recorder.stopRecording()
+        }
+
+        /**
+         * Stops the recorder and gives up the screen state at once. A result that arrives later is
+         * still announced, but no longer touches the mode or the duration.
+         */
+        fun abandon() {
+            stop()
+            end()
+        }
+
+        /**
+         * Puts the screen back into VIDEO mode. Only the active session may do so, which makes a
+         * repeated call, or one from an abandoned session, harmless.
+         */
+        private fun end() {
+            if (activeRecording !== this) return
+            activeRecording = null
+            ticker?.cancel()
+            recordDuration.value = 0L
+            cameraMode.value = CameraMode.VIDEO
+        }
+
+        /**
+         * Publishes the whole seconds elapsed since the start until the job is cancelled. Each
+         * wait lasts only until the next full second, so late wake-ups do not add up.
+         */
+        private suspend fun tick() {
+            val startedAt = SystemClock.elapsedRealtime()
             while (true) {
-                recordDuration.postValue((recordDuration.value ?: throw IllegalArgumentException()) + 1)
-                delay(1000)
-            }
-        }
-        val callback = object : VideoCapture.OnVideoSavedCallback {
-            override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                // The callback posts its LiveData updates and shows the Toast on the Main
-                // dispatcher, so it works whichever thread delivers it.
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.camera_video_saved_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                recordTimerJob.cancel()
-                recordDuration.postValue(0)
-                cameraMode.postValue(CameraMode.VIDEO)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+                recordDuration.value = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+            }
+        }
+
+        override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+            // All the work runs on the Main dispatcher, so the callback may be delivered on any
+            // thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                end()
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.camera_video_saved_message),
+                    Toast.LENGTH_SHORT
+                ).show()
                 // The saved video may now be the newest item, so the thumbnail is refreshed.
                 loadLatestPhoto()
             }
-
-            override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                cameraMode.postValue(CameraMode.VIDEO)
-                viewModelScope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
-                recordTimerJob.cancel()
-                recordDuration.postValue(0)
-            }
-        }
-        (camera as? VideoRecorder)?.startRecording(
-            context,
-            callback
-        )
+        }
+
+        override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+            viewModelScope.launch(Dispatchers.Main) {
+                end()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onCleared() {
-        // This only drops the controller reference. Releasing the camera is done through
+        // A recording still running is closed, because nothing could stop it from here afterwards.
+        // Otherwise this only drops the controller reference. Releasing the camera is done through
         // stopCamera.
+        activeRecording?.abandon()
         camera = null
         super.onCleared()
     }
